When `createPlayer` cannot create or attach the analytics collector, the exception reaches the caller but the player built a moment earlier stays alive, and nobody has a reference with which to release it. Each failed call can therefore leak a whole player. `attachCollector` has a related flaw: if the player cannot accept plugins, the call fails only after the collector is already bound to that player and listening to it.

A failed `createPlayer` should leave no live player behind and still surface the original exception. `attachCollector` should find out that plugins are unsupported before it touches the collector. Successful calls must behave as they do today.

`createPlayer` builds the player with `Player.create(context, playerConfig)` and then, inside an `apply` block, creates the collector and attaches it. The `apply` block has no failure path. If anything in it throws, the exception leaves the function and the return value never exists, so the only reference to the new player is lost.

That matters because a player is not a plain object the garbage collector can quietly reclaim. It has an explicit `destroy()` for releasing what it holds, probably decoders, threads and system registrations. A caller that catches the exception and tries again with a corrected `AnalyticsConfig` ends up with one usable player and one orphan, and it has no way to destroy the orphan.

The most obvious alternative is to create the collector first and the player second. I decide against it for two reasons. It covers a failure in `create` but not one in `attachCollector`, which necessarily runs after the player exists. It also swaps the order in which the two factories run, so when both the player configuration and the analytics configuration are bad, the caller would start seeing a different exception from today. Keeping the order and cleaning up on failure handles both steps and changes neither.

So the set-up block runs through a small private helper that returns the player when the block succeeds. When the block throws, it calls `destroy()` and rethrows the same exception object. It catches `Throwable` and not just `Exception`, since a linkage error from a mismatched analytics dependency strands the player just as surely, and nothing is swallowed because the failure is always thrown again. The helper is private because destroying on failure is only right for a player nobody else holds. For that reason `attachCollector` must not do it: there the player belongs to the caller, who may want to go on playing without analytics.

The clean-up can itself fail, most plausibly when the player is left half configured. If `destroy()` throws, its exception must not replace the one that explains what went wrong, so it is recorded as suppressed on the original. As an example, suppose `create` throws an `IllegalArgumentException` for the given `analyticsConfig`. Under the present lines the caller receives that exception and the player stays alive. Under the new lines the player is destroyed once and the caller receives the very same exception. If `destroy()` then throws an `IllegalStateException`, the caller still receives the `IllegalArgumentException`, with the other one among its suppressed exceptions.

`attachCollector` has an ordering problem of the same family. It constructs `PlayerAnalyticsPlugin` first, and that constructor sets the player on the collector and registers event listeners. Only afterwards does it call `getExtensionPoint()`. `Player` is a public API type while the extension point comes from an internal package, so a wrapper or another implementation passed by an application probably makes that lookup throw. At that point the collector is already tied to a player it will never serve as a plugin for, and the listeners are registered with no plugin returned through which to undo it.

Looking up the extension point before constructing the plugin fixes this without any clean-up code. Take a custom `Player` wrapper for which the lookup throws. Today the constructor has already run when the exception appears; with the lookup first, the constructor never runs and the collector can still be attached to another player. For a normal player the same plugin is built, added and returned. `attachSource` does not need the same treatment, because it passes `getExtensionPoint().eventEmitter` as a constructor argument, so the lookup already happens before its plugin exists.

One gap remains in `attachCollector`: if `addPlugin` itself throws, the listeners are already in place. Undoing that would need a way to detach the plugin, and I do not want to guess at one here. Within `createPlayer` the case is covered anyway, since the player is destroyed. It still has to be checked that a plugin whose listeners are registered copes with the player being destroyed straight away, but that should be no different from a user closing the screen right after creation.

Tests should pin down three things. A failure while the collector is created or attached leads to exactly one `destroy()` call and the same exception instance at the caller, with a failing `destroy()` showing up only as suppressed. A successful `createPlayer` returns the player without destroying it. A player whose extension point lookup throws leaves the collector passed to `attachCollector` without any interaction. The documentation of both public functions should state this behaviour, since callers who handle the exception need to know whether anything is left for them to release.

@@ -12,6 +12,9 @@
 
 /**
  * Creates a [Player] instance attached to an [AnalyticsCollector].
+ *
+ * If the collector cannot be created or attached, the new player is destroyed and the exception is
+ * rethrown, so a failed call leaves no player behind that the caller would have to release.
  *
  * @param context The [Context].
  * @param playerConfig The [PlayerConfig] for the player.
@@ -28,7 +31,8 @@
 ): Player {
     // The collector is attached before the player is returned, so the plugin's listeners exist
     // before the caller can add any source.
-    return Player.create(context, playerConfig).apply {
+    // The caller gets no reference to the player if this fails, so it has to be destroyed here.
+    return Player.create(context, playerConfig).setUpOrDestroy {
         attachCollector(
             create(
                 context,
@@ -58,15 +62,21 @@
 /**
  * Attaches an [AnalyticsCollector] to a [Player].
  *
+ * If the player does not support plugins, the call fails before the collector is bound to the
+ * player, so the collector can still be attached to another one. The player is never destroyed by
+ * this function, as it belongs to the caller.
+ *
  * @param analyticsCollector The [AnalyticsCollector] to attach.
  *
  * @return The [PlayerAnalyticsPlugin].
  */
 public fun Player.attachCollector(analyticsCollector: AnalyticsCollector): PlayerAnalyticsPlugin {
     // The plugin's constructor sets this player on the collector and registers its event
-    // listeners.
+    // listeners. The extension point is looked up before that, so that a player without one is
+    // rejected while the collector is still untouched.
+    val extensionPoint = getExtensionPoint()
     val plugin = PlayerAnalyticsPlugin(this, analyticsCollector)
-    getExtensionPoint().addPlugin(plugin)
+    extensionPoint.addPlugin(plugin)
     return plugin
 }
 
@@ -84,3 +94,27 @@
     getExtensionPoint().addPlugin(plugin)
     return plugin
 }
+
+/**
+ * Runs [setUp] on this newly created [Player] and destroys the player if [setUp] throws.
+ *
+ * Only meant for players that have not been handed out yet, as nobody else can release them.
+ *
+ * @param setUp The steps to run before the player is handed out.
+ *
+ * @return This [Player].
+ */
+private inline fun Player.setUpOrDestroy(setUp: Player.() -> Unit): Player {
+    try {
+        setUp()
+    } catch (setUpFailure: Throwable) {
+        try {
+            destroy()
+        } catch (destroyFailure: Throwable) {
+            // The caller needs to know why the set-up failed, so that exception stays the main one.
+            setUpFailure.addSuppressed(destroyFailure)
+        }
+        throw setUpFailure
+    }
+    return this
+}
